The magic-link form treats its two ways of submitting differently. The keyboard's Done action sends the email even when the button is disabled or a request is loading, and only Done is set up to hide the keyboard and clear focus. Both should follow the same rules; Done should still close the keyboard when nothing is sent. Stray whitespace around the email should not affect the enabled check or reach the caller. An error should disappear once the user changes the email, and must reappear when a later attempt fails, even with the same message.

The form has two entry points for one action, and they are written independently. The onDone handler hides the keyboard, clears focus and calls onLoginClicked with usernameState.value. The button receives a BooleanCallback built from onLoginClicked, usernameState and 6, and separately gets enabled and loading. The rules about when a submission makes sense therefore reach only the button, and the closing of the keyboard is written only in the Done handler.

The consequence for Done is easy to follow from the code. Its handler consults neither loginButtonEnabled nor isLoading before calling onLoginClicked. If the caller's predicate rejects an empty string, the button is disabled on an empty field, yet pressing Done there calls onLoginClicked with "". If isLoading is true because a request is already running, Done still calls onLoginClicked a second time.

The error has a different cause. The field chooses VtrTextFieldState.Error and its errorText directly from errorMessage, while onValueChange only stores the new text in usernameState. The form reports the email only through onLoginClicked, so these callbacks never tell the caller that the user has begun correcting the email. The old message therefore stays under text it no longer describes until the caller passes something else.

Whitespace is the third gap in the same path. Both loginButtonEnabled and the Done handler get the raw text. Keyboards often append a space after accepting a suggestion, so "a@b " can be checked and sent with its trailing space. A strict predicate would then disable the button for a reason the user can hardly see, and a lax one would pass the space on.

I want one place that knows the submission rules, so I put them in a small private state class, ForgotPasswordFormState. It exposes the text, the visible error and whether the email is accepted, and it has edit and submit operations. Patching a condition into onDone would be shorter, but the button would still have its own path, and the trimming would have to be repeated in the predicate call, the Done handler and the button callback. With a single email property, every check and every submission uses the same value.

Around that class, the composable creates one remembered submit lambda that hides the keyboard, clears focus and calls formState.submit(). The button takes it as onClick, and Done invokes it. The keyboard work stays in the composable because it depends on the keyboard controller and focus manager. I keep it unconditional, so pressing Done on a rejected email still closes the keyboard as it does today; only the call to onLoginClicked is withheld.

The submit lambda is a plain function without a receiver, whereas onDone expects one with the keyboard action scope as its receiver. That is why onDone wraps it as { submit() } instead of taking it directly. The lambda is remembered against the keyboard controller, the focus manager and the form state, and the form state is rebuilt when a callback, isLoading or errorMessage changes. A new isLoading value therefore reaches the handler once the form recomposes. A second Done pressed before the caller has raised isLoading and the form has recomposed can still get through.

Hiding the error needs more care than showing it. An obvious approach is to remember the last submitted text and show the error only while the field still matches it. That fails if the user keeps typing while the request runs: the failure would arrive for a text that has already changed, and the user would see nothing. I prefer a dismissed flag that editing sets and that the next outcome clears.

I keep that flag in rememberSaveable with errorMessage and isLoading as inputs. A different message resets it, and so does the end of loading, even if the caller has kept passing the same message throughout. The flag is also saved across activity recreation, so rotating the device does not bring back an error the user has already dismissed. Resetting it from a LaunchedEffect would be weaker, because the effect would also run after recreation and would act only after a composition with the old value.

One case is not covered by those inputs. A caller may reject an email immediately with the same message and never raise isLoading, so neither input changes. For that reason submit() clears the flag just before it calls onLoginClicked. The cost is that an old message the caller still holds can reappear when a new attempt starts. The present code shows that message the whole time, so this is no worse than today, and losing a failure silently would be.

Take the text "a@b " with a predicate that accepts only "a@b". Today loginButtonEnabled receives "a@b ", the button is disabled, and Done still sends "a@b " to onLoginClicked. With the new rules the predicate receives "a@b", the button is enabled, and both Done and the button send "a@b". The field itself keeps showing "a@b " because I trim only the value that is checked and sent, which avoids changing the text under the cursor.

Now suppose errorMessage is "Unknown email" and the user changes "a@b" to "a@bc". Today the field stays in the error style with that message. Afterwards edit() sees that the trimmed values differ, sets the flag, and the field returns to VtrTextFieldState.Default with a null errorText. If the user only adds a space after "a@b", the trimmed values are equal and the error stays, because the email has not changed.

Both public composables keep their parameters, so existing calls still compile. Callers do notice that onLoginClicked and loginButtonEnabled receive trimmed text, and that onLoginClicked is no longer called for a refused email or during loading. The predicate now also runs when a submission is attempted, which should be harmless because it already runs during composition. The comments saying that the caller decides whether an error appears, and that Done has its own handler, become wrong, so I correct them.

Tests should press Done with a rejecting predicate, and with isLoading true, and assert that onLoginClicked is not called. They should check that Done and the button both deliver "a@b" for "a@b ". For the error, they should cover dismissal by an edit, survival of a whitespace-only change, and its return after isLoading goes from true to false with an unchanged message, including when the user types in between. A last case should fail twice with the same message while isLoading stays false, because only the reset in submit() handles that.

@@ -1,13 +1,17 @@
 /*
  * Compose UI for the magic-link login step. MagicLinkContent stacks a close icon, a title, an
  * instruction text and ForgotPasswordForm in a scrollable column, and tapping the column clears
- * focus. The form owns the typed email in saveable state and reports it only through
- * onLoginClicked, from either the keyboard's Done action or the button. The caller decides whether
- * the button is enabled, whether it shows loading and whether an error appears.
+ * focus. The form owns the typed email in saveable state and reports it, trimmed, only through
+ * onLoginClicked. The keyboard's Done action and the button share one submit path, which sends
+ * nothing while the email is refused or a request is loading. The caller decides whether the button
+ * is enabled, whether it shows loading and which error applies. The form hides that error once the
+ * user changes the email.
  */
 package unnamed
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.remember
 import com.velvizo.android.uicomponentscompose.textfields.VtrTextField
 import com.velvizo.android.uicomponentscompose.textfields.VtrTextFieldState
@@ -34,7 +38,8 @@
 
 /**
  * Emits its field, button and spacers without a container of its own, so inside MagicLinkContent
- * they stack in that Column.
+ * they stack in that Column. Both [loginButtonEnabled] and [onLoginClicked] receive the typed text
+ * without surrounding whitespace.
  */
 @Composable
 fun ForgotPasswordForm(
@@ -46,29 +51,30 @@
 ) {
     val focusManager = LocalFocusManager.current
     val keyboardController = LocalSoftwareKeyboardController.current
-    // rememberSaveable keeps the typed text across activity recreation. The text starts empty, so
-    // loginButtonEnabled is first asked about an empty string.
-    val usernameState = rememberSaveable { mutableStateOf("") }
-    // This value is read once per composition. The callbacks below read usernameState.value
-    // instead, so they get the text current when they run, not when they were created.
-    val username = usernameState.value
-
-    // A non-null errorMessage switches the field to the error style and shows that text. The Done
-    // handler is remembered against its keys, so it is rebuilt only when the keyboard controller,
-    // focus manager, callback or state holder changes. It hides the keyboard and clears focus
-    // before submitting.
+    // The text starts empty, so loginButtonEnabled is first asked about an empty string.
+    val formState = rememberForgotPasswordFormState(onLoginClicked, loginButtonEnabled, isLoading, errorMessage)
+    val visibleError = formState.visibleError
+    // Done and the button share this callback. It hides the keyboard and clears focus even when
+    // the form state then decides to send nothing.
+    val submit = remember(keyboardController, focusManager, formState) {
+        {
+            keyboardController?.hide()
+            focusManager.clearFocus()
+            formState.submit()
+        }
+    }
+
+    // A non-null visibleError switches the field to the error style and shows that text.
     VtrTextField(
-        value = username,
-        onValueChange = { usernameState.value = it },
+        value = formState.text,
+        onValueChange = { formState.edit(it) },
         modifier = Modifier.fillMaxWidth(),
         label = stringResource(R.string.velvizo_native_login_forgot_password_input_placeholder),
-        state = if (errorMessage != null) VtrTextFieldState.Error else VtrTextFieldState.Default,
-        errorText = errorMessage,
+        state = if (visibleError != null) VtrTextFieldState.Error else VtrTextFieldState.Default,
+        errorText = visibleError,
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Done),
         keyboardActions = KeyboardActions(
-            onDone = remember(keyboardController, focusManager, onLoginClicked, usernameState) {
-                { keyboardController?.hide(); focusManager.clearFocus(); onLoginClicked(usernameState.value) }
-            }
+            onDone = { submit() }
         )
     )
 
@@ -76,15 +82,14 @@
             MaterialTheme.spacing.large,
         ))
 
-    // The remembered onClick keeps one object across recompositions until onLoginClicked or the
-    // state holder changes. enabled is recomputed from the current text on each recomposition.
+    // enabled is recomputed from the current text on each recomposition.
     ActionButton(
-        onClick = remember(onLoginClicked, usernameState) { BooleanCallback(onLoginClicked, usernameState, 6) },
+        onClick = submit,
         text = stringResource(R.string.orion_login),
         style = ButtonStyle2.PRIMARY,
         size = ButtonSize.LARGE,
         modifier = Modifier.fillMaxWidth(1f),
-        enabled = loginButtonEnabled(username),
+        enabled = formState.emailAccepted,
         loading = isLoading
     )
 
@@ -92,8 +97,27 @@
 }
 
 /**
+ * The typed text and a dismissed error both survive activity recreation. A change of
+ * [errorMessage] or [isLoading] ends the dismissal, so the outcome of a later attempt is shown.
+ */
+@Composable
+private fun rememberForgotPasswordFormState(
+    onLoginClicked: (String) -> Unit,
+    loginButtonEnabled: (String) -> Boolean,
+    isLoading: Boolean,
+    errorMessage: String?
+): ForgotPasswordFormState {
+    val typedText = rememberSaveable { mutableStateOf("") }
+    val errorDismissed = rememberSaveable(errorMessage, isLoading) { mutableStateOf(false) }
+    return remember(typedText, errorDismissed, onLoginClicked, loginButtonEnabled, isLoading, errorMessage) {
+        ForgotPasswordFormState(typedText, errorDismissed, onLoginClicked, loginButtonEnabled, isLoading, errorMessage)
+    }
+}
+
+/**
  * Full magic-link screen. It forwards the close callback to the icon and passes the login
- * callbacks and flags to the form.
+ * callbacks and flags to the form. The form stops showing [errorMessage] once the user changes the
+ * email, so the caller does not have to clear it.
  */
 @Composable
 fun MagicLinkContent(
@@ -149,3 +173,34 @@
         ForgotPasswordForm(onLoginClicked, loginButtonEnabled, isLoading, errorMessage)
     }
 }
+
+/** Decides which error the field shows and whether a submit request reaches the caller. */
+@Stable
+private class ForgotPasswordFormState(
+    private val typedText: MutableState<String>,
+    private val errorDismissed: MutableState<Boolean>,
+    private val onLoginClicked: (String) -> Unit,
+    private val loginButtonEnabled: (String) -> Boolean,
+    private val isLoading: Boolean,
+    private val errorMessage: String?
+) {
+    val text: String get() = typedText.value
+    val visibleError: String? get() = errorMessage.takeUnless { errorDismissed.value }
+    val emailAccepted: Boolean get() = loginButtonEnabled(email)
+
+    // Keyboards often append a space after a suggestion, so the email is the trimmed text.
+    private val email: String get() = text.trim()
+
+    fun edit(newText: String) {
+        // Whitespace around the email does not correct it, so the error stays in that case.
+        if (newText.trim() != email) errorDismissed.value = true
+        typedText.value = newText
+    }
+
+    fun submit() {
+        if (isLoading || !emailAccepted) return
+        // The caller may answer with the same message and no loading phase, so show errors again.
+        errorDismissed.value = false
+        onLoginClicked(email)
+    }
+}
